When a request to the radio platform fails, nothing records why. An error status, a missing connection and a malformed address all end as the same silent null. A failed titration lookup quietly leaves the old titration in place, and a failed cover lookup looks exactly like a track that has no cover. Please make the log show which request failed and for what reason, and what that means for the stored titration or cover. Track titles and artists should stay out of the messages we write. Results, stored values and callbacks must stay as they are.

All requests go through get, which has two ways to fail and reports neither. If responseCode is anything other than HTTP_OK, the if expression yields null and the status is lost. If anything throws, the catch block takes the Exception and also yields null, without even using e. A person looking at a device that shows stale information therefore has no means of telling a server fault from a lost connection or a bad api_url resource.

The right place for the cause is get itself, because only there do the status and the exception still exist. I read responseCode into a local value, so that the comparison and the message use the same number, and I write a warning on the branch that ignores the answer. In the catch block I write a warning with the exception attached. Returning a richer result type from get would also carry the cause outwards, but every function that uses it would have to change, and the only need here is diagnosis.

The exception's class name goes into the message text as well, although the exception is passed to Log.w. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a phone without a network. Without the class name, the most common failure would leave a line that says nothing about its reason.

The path that get receives can contain a query, and for a cover that query holds the title and the artist. I do not want what someone listens to written out on every failure, so my messages use only the part before the question mark. A path without a question mark passes through substringBefore unchanged. One limit remains: the attached exception brings its own text, and a MalformedURLException may quote the whole address. That only happens when api_url itself is wrong, and then the address is what one needs to see, so I accept it.

The cause alone does not explain the effect in two functions. getTitration runs a callback that takes no argument, so its caller cannot learn that the earlier AAtitration is still the stored one. getCover turns null into an empty string, which is also what a 200 answer with an empty body gives. I add a message in each of them that names the radio and the preference key. For the cover I use a warning when the lookup failed and an info message when the answer was empty, since the second is probably normal for some tracks. If the platform answers an unknown cover with 404 instead, it is logged as a failed lookup, but the preceding line shows the 404.

Take a cover request for radio 12 that the server answers with 503. Today get returns null, cover becomes the empty string, and the log has nothing. With the change, cover is still the empty string and is still saved, but the log has "GET cover: status 503, answer ignored" followed by "Cover for radio 12: lookup failed, emptying AAcurrentCover". If the server answers 200 with an empty body, the log has "GET cover: 0 characters" at debug level and then the info message that no cover is known.

Successful requests get a debug line with the length of the answer and not its content. This shows that a request was made at all, and it makes an empty answer visible for every endpoint. A status of -1, which HttpURLConnection gives when the response is not valid HTTP, falls into the same branch as any other status and is printed as it stands. The disconnect in the finally block still runs on each of these ways out.

PlaybackService uses the returned strings and the callbacks, so none of these may shift. A test should pin down that a 200 answer comes back unchanged, that a 500 and an unreachable server both still leave AAtitration alone, and that both still store an empty AAcurrentCover. It should also check that a failed cover request logs its status without the title or the artist. Such a test needs an environment where android.util.Log works, because plain JVM unit tests throw on it by default.

@@ -7,6 +7,7 @@
 package com.zenrano.alternativeradio.service
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.facebook.react.bridge.UiThreadUtil
 import com.zenrano.alternativeradio.R
@@ -19,8 +20,11 @@
 // -------------------
 object Api {
 
+  private const val TAG = "RadioApi"
+
   /**
-   * GET <api_url><path>. Null when there is no connection or the server answers an error status.
+   * GET <api_url><path>. Null when there is no connection or the server answers an error status;
+   * either way the reason is logged as a warning.
    */
   private fun get(context: Context, path: String): String? =
       try {
@@ -29,13 +33,28 @@
         val connection = URL(context.getString(R.string.api_url) + path).openConnection() as HttpURLConnection
         try {
           // Only 200 counts; any other status, even another 2xx, gives null.
-          if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().readText() else null
+          val status = connection.responseCode
+          if (status == HttpURLConnection.HTTP_OK) {
+            connection.inputStream.bufferedReader().readText().also {
+              Log.d(TAG, "GET ${endpoint(path)}: ${it.length} characters")
+            }
+          } else {
+            Log.w(TAG, "GET ${endpoint(path)}: status $status, answer ignored")
+            null
+          }
         } finally {
           connection.disconnect()
         }
       } catch (e: Exception) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "GET ${endpoint(path)}: ${e.javaClass.simpleName}", e)
         null
       }
+
+  /**
+   * The path without its query, for the log: the query can hold the title and artist being played.
+   */
+  private fun endpoint(path: String) = path.substringBefore('?')
 
   private fun save(context: Context, key: String, value: String) =
       PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
@@ -59,7 +78,13 @@
    */
   fun getTitration(context: Context, radioId: String, callback: () -> Unit) {
     Thread {
-      get(context, "titration?radio=" + encode(radioId))?.let { save(context, "AAtitration", it) }
+      val titration = get(context, "titration?radio=" + encode(radioId))
+      if (titration != null) {
+        save(context, "AAtitration", titration)
+      } else {
+        // The callback takes no argument, so only the log tells that the titration is an old one.
+        Log.w(TAG, "Titration for radio $radioId: lookup failed, keeping the earlier AAtitration")
+      }
       // Runs even when the request failed, and then the earlier AAtitration stays in place.
       UiThreadUtil.runOnUiThread { callback() }
     }.start()
@@ -71,7 +96,14 @@
    */
   fun getCover(context: Context, radioId: String, title: String, artist: String, callback: (String) -> Unit) {
     Thread {
-      val cover = get(context, "cover?radio=${encode(radioId)}&title=${encode(title)}&artist=${encode(artist)}") ?: ""
+      val answer = get(context, "cover?radio=${encode(radioId)}&title=${encode(title)}&artist=${encode(artist)}")
+      // Both cases give the callback "", so only the log tells a failed lookup from a track without
+      // a cover.
+      when {
+        answer == null -> Log.w(TAG, "Cover for radio $radioId: lookup failed, emptying AAcurrentCover")
+        answer.isEmpty() -> Log.i(TAG, "Cover for radio $radioId: none known, emptying AAcurrentCover")
+      }
+      val cover = answer ?: ""
       // The empty string is stored too, so a failed lookup never leaves an earlier track's cover
       // behind.
       save(context, "AAcurrentCover", cover)
